Each time the configuration tree builds the children of an XA recovery config node, it searches the bean class by reflection for the same credentials-writing method. The answer never differs between nodes, so configurations with many connector factories repeat the work for nothing. That search should happen once for all nodes. The resulting tree, and the way a missing method is reported, should stay as they are.

Every call to buildChildJTree starts by asking XaRecoveryConfigType.class for the public method writePasswordCredentialsXML taking a PrintWriter and a String. Nothing in that request depends on the node: the class, the name and the parameter types are all fixed. Still, each call allocates a fresh Class array and makes the runtime search the bean's methods again. ConnectorFactoryTreeNode creates one of these nodes for a recovery config, and another when a new config is added, so the repeats probably grow with the number of connector factories and with every rebuild of the tree.

The only part that varies per node is the bean, and it is handed to MultipleType next to the method. A Method object carries no target instance, so one object can serve every node as long as each MultipleType still gets its own _bean. I therefore want to keep the Method in a static field and leave the construction of the child node alone. An instance field would not help much, because every new node would still do its own search.

The simplest form would be a static final field with an initializer, but that moves the failure. Today a renamed method gives NoSuchMethodException inside the try block of buildChildJTree, and the comment there says it is rethrown unchecked. From a static initializer the same mistake would surface as a class initialization error, before any node exists. So I look the method up on first use, in a small private helper called from within the same try block. The field is assigned only when the lookup succeeds, so after a failure it stays null and the next call tries again and fails with the same exception. The comment about renaming moves to the helper, since that is where the lookup now fails.

Take three recovery configs whose nodes each build their children once. Under the present lines that is three getMethod searches and three parameter arrays. Under the new lines the first node finds the field null and searches; the second and third get the stored Method straight away, so it is one search and one array. Building the children of the first node again costs a fourth search today and none afterwards. I make the helper synchronized, because the field is now shared by all nodes and I would rather not assume that trees are only ever built on one thread. An uncontended lock is cheap next to a reflective search. The saving per node is modest, but it falls on work that has no reason to be repeated.

A test should build children for two nodes with different beans and check that each credentials child writes its own bean's data, since mixing up beans is the one mistake that sharing could invite. It still has to be checked that MultipleType only invokes the method it receives and does not alter it; a change to its accessibility flag would now be seen by all nodes, though for a public method that is probably harmless.

@@ -27,6 +27,10 @@
 	// menu option constants
 	private static final String REMOVE_XA_RECOVERY_CONFIG_MENU_STRING = "Remove XA Recovery Config";
 
+	// The bean method that writes the password credentials. It is the same for every node, so it
+	// is shared. Null until getPasswordCredentialsXmlMethod() has found it.
+	private static Method _passwordCredentialsXmlMethod;
+
 	// popup menu items
 	private JMenuItem _removeXaRecoveryConfigMenuItem;
 	
@@ -52,15 +56,28 @@
 		return viewHeaderString();
 	}
 
+	/**
+	 * Return the bean method that writes the password credentials, searching for it on first use only.
+	 *
+	 * The method is looked up by name and parameter types. Renaming it or changing its
+	 * signature therefore fails here at runtime with NoSuchMethodException. A failed lookup is
+	 * not remembered, so the next call tries again and fails in the same way.
+	 */
+	private static synchronized Method getPasswordCredentialsXmlMethod()
+	throws NoSuchMethodException {
+		if (_passwordCredentialsXmlMethod == null) {
+			_passwordCredentialsXmlMethod = XaRecoveryConfigType.class.
+				getMethod("writePasswordCredentialsXML", new Class[] {PrintWriter.class, String.class});
+		}
+		return _passwordCredentialsXmlMethod;
+	}
+
 	protected void buildChildJTree() {
 	
 		try {
 			
-			// The method is looked up by name and parameter types. Renaming it or changing its
-			// signature therefore fails here at runtime with NoSuchMethodException, which is
-			// rethrown unchecked.
-			Method xmlMethod = XaRecoveryConfigType.class.
-				getMethod("writePasswordCredentialsXML", new Class[] {PrintWriter.class, String.class});
+			// A failed lookup is rethrown unchecked.
+			Method xmlMethod = getPasswordCredentialsXmlMethod();
 			
 			// This child is always added, even when the bean holds no password credentials.
 			PasswordCredentialsTreeNode passwordCredentialsTreeNode = new PasswordCredentialsTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
